FiltersSetting writes every preference key name twice: once in loadFromPrefs and once in saveToPrefs, each spelled out as its own string literal with "_" + idx tacked on. Nothing but care keeps the two lists of twenty-two keys matching. A typo or a rename on one side would quietly stop a setting from surviving a reload, and the awkward "Autolevel" key depends on comments warning about exactly this. Each key name should be defined once and shared by loading and saving. The stored key strings, defaults and fallback behaviour must stay exactly as they are today.

Today the class holds twenty-two filter values, and two methods move them to and from SharedPreferences. loadFromPrefs calls getInt or getBoolean with a literal such as "BlurObj_" + idx and falls back to the field's current value. saveToPrefs calls putInt or putBoolean with what should be the identical literal. The pairing is positional and by eye only. The class header states the constraint directly: a value survives a save and reload "only while both lists stay in step".

That weakness is real, and it goes beyond style. If one side were mistyped, say "SaturObj_" on save and "SatureObj_" on load, the code would still compile. It would also still run without error, because a missing key on load just returns the fallback. The setting would simply never come back after a restart. The "Autolevel_" key for _bEqualize is the riskiest of the lot, because its name doesn't match the field. Right now two separate comments, one in each method, guard it by warning the reader not to rename only one side. Those comments exist only because the name lives in two places.

I want each base name to exist exactly once, as a private static final String, and both methods to build keys from it. The literal strings are the stored format. A user's existing preferences file holds keys like "BlurObj_0" and "Autolevel_2", so every constant has to carry the base name character for character, without the trailing underscore. One small private static helper, key(base, idx), returns base + "_" + idx. That also removes the forty-four repetitions of the underscore-and-index concatenation. Since the separator then lives in one spot, it can't drift between methods either.

Take idx 3 and _blurObj set to 60. The present save stages "BlurObj_" + 3, which is "BlurObj_3", mapped to 60. The present load reads "BlurObj_3". With the new code, key(KEY_BLUR_OBJ, 3) is "BlurObj" + "_" + 3, which is again "BlurObj_3". Java string concatenation of a String and an int gives the same text whichever way it is grouped, so the stored key is byte-identical and existing files load unchanged.

Take idx 0 and _bEqualize true. The present code writes putBoolean("Autolevel_0", true) and reads getBoolean("Autolevel_0", _bEqualize). The new code writes putBoolean(key(KEY_EQUALIZE, 0), true), where KEY_EQUALIZE is "Autolevel", so the key is still "Autolevel_0". The field-to-key mismatch is kept on purpose. Renaming the key would orphan every saved equalize flag. The mismatch now gets one comment at the constant instead of two warnings that each point at the other method.

I considered going further and building a table of entries, each pairing a key with a getter and setter, so that load and save would each become a single loop. I'm rejecting that. The fields mix int and boolean, so the table would need two entry types or boxing. Each entry would need an accessor object, and depending on the project's language level on Android that means anonymous classes, which are more code than the lines they replace. Reflection over field names is worse still, because the "Autolevel" key doesn't follow the field name at all. Shared constants plus a key builder remove the duplication that can actually cause a bug, the key text, and leave each load and save line as a plain statement a reader can check.

I also considered an enum of keys. It would give the same single definition, but it adds a type and a .name() or a field lookup on every line for no gain over string constants. Keeping the constants private also means nothing outside the class starts depending on them. Callers keep using the getters and setters, and the persisted names stay an internal detail.

Behaviour has to be unchanged in every case the class handles today. The fallback for a missing key is still the field's current value, so a missing key still leaves the field as it was rather than resetting it. A key stored with the wrong type still makes getInt or getBoolean throw ClassCastException, because the same prefs calls are made with the same key strings. The order of reads and staged writes stays the same as today in both methods. Negative or large slot indices behave as before: idx -1 gives "BlurObj_-1" both ways. saveToPrefs still only stages values on the editor, and commit or apply stays the caller's job.

The public surface doesn't move at all. Every setter and getter keeps its name and signature, and the constructor stays package-private. loadFromPrefs(SharedPreferences, int) and saveToPrefs(SharedPreferences.Editor, int) keep their signatures. Elsewhere in the program, DstFragment builds FiltersSetting instances and reads getters such as getPencilBlendObj and getBrightnessObj. PortraitImage and SavedImage compare and consume getters like getScale, getGrip and getEqualize. None of that code touches key names, so it compiles and behaves as before.

Some comments become wrong and have to be mended. The class header says the value survives "only while both lists stay in step". Once both methods share one set of names, that is no longer the condition, so the header should say the keys come from one shared set of names. The two Autolevel comments inside loadFromPrefs and saveToPrefs talk about renaming on one side only. That can no longer happen, so I fold them into a single comment beside KEY_EQUALIZE explaining the mismatch with the field name. The loadFromPrefs doc that says idx 3 reads "BlurObj_3" stays true. I repeat the same example on the helper so the format is documented where it is built.

I place the constants and the helper directly after the field declarations and before the constructor's doc comment, following the fields' order, so the two lists can be compared side by side. I keep the file's own style: tab indentation, no imports needed since only String concatenation is used, and short Javadoc.

Remaining edge cases: String constants are compile-time constants, so there is no initialisation-order concern with static fields used from instance methods. key() does no caching or validation, which is deliberate, since the present code validates nothing either. Making key() reject negative indices, for example, would change behaviour for callers that might pass them today.

A test should pin the stored format, because that is what this change could break without anyone noticing. Using a map-backed SharedPreferences and Editor, save an instance with every field set to a non-default value at idx 2. Assert that the editor received exactly the twenty-two keys "BlurObj_2" through "PencilBlendBkg_2", including "Autolevel_2" as a boolean, with the matching values. Then load those values into a fresh instance and check that every getter returns what was saved. A second case should load from an empty map and confirm each field keeps its default, for example getScale still 50 and getLevelOrigProgress still 100.

@@ -2,8 +2,8 @@
  * Holds one set of filter parameters as plain ints and booleans, each with a setter and getter,
  * and can read or write the whole set in SharedPreferences under keys suffixed with a slot index.
  * The dialogs call the setters as their sliders and checkboxes change. loadFromPrefs and
- * saveToPrefs use the same key names, so a value survives a save and reload only while both lists
- * stay in step.
+ * saveToPrefs build their keys from one shared set of base names, so a value saved in a slot
+ * reads back from the same slot.
  */
 package com.caldenex.portraitlens;
 
@@ -44,6 +44,42 @@
 	private int _pencilBlendBkg = 100;
 	
 	/**
+	 * Base names of the preference keys; key() appends "_" and the slot index. loadFromPrefs and
+	 * saveToPrefs both use these, so a key cannot differ between them. The strings are the stored
+	 * format: changing one would lose the values saved under it earlier.
+	 */
+	private static final String KEY_BLUR_OBJ = "BlurObj";
+	private static final String KEY_BLUR_BKG = "BlurBkg";
+	private static final String KEY_MOTION_BLUR_VALUE = "MotionBlurValue";
+	private static final String KEY_MOTION_BLUR_ANGLE = "MotionBlurAngle";
+	private static final String KEY_SATUR_OBJ = "SaturObj";
+	private static final String KEY_SATUR_BKG = "SaturBkg";
+	private static final String KEY_TONE_OBJ = "ToneObj";
+	private static final String KEY_TONE_BKG = "ToneBkg";
+	private static final String KEY_BRIGHTNESS_OBJ = "BrightnessObj";
+	private static final String KEY_BRIGHTNESS_BKG = "BrightnessBkg";
+	private static final String KEY_BILAT_OBJ = "BilatObj";
+	private static final String KEY_BILAT_BKG = "BilatBkg";
+	private static final String KEY_SCALE = "Scale";
+	private static final String KEY_GRIP = "Grip";
+	// _bEqualize is stored under "Autolevel", a name that doesn't match the field.
+	private static final String KEY_EQUALIZE = "Autolevel";
+	private static final String KEY_LEVEL_PROGRESS = "LevelProgress";
+	private static final String KEY_AUTO_TONE = "AutoTone";
+	private static final String KEY_TONE_PROGRESS = "ToneProgress";
+	private static final String KEY_PENCIL_BLUR_OBJ = "PencilBlurObj";
+	private static final String KEY_PENCIL_BLUR_BKG = "PencilBlurBkg";
+	private static final String KEY_PENCIL_BLEND_OBJ = "PencilBlendObj";
+	private static final String KEY_PENCIL_BLEND_BKG = "PencilBlendBkg";
+	
+	/**
+	 * Builds the key for one base name in one slot, so key(KEY_BLUR_OBJ, 3) gives "BlurObj_3".
+	 */
+	private static String key(String base, int idx) {
+		return base + "_" + idx;
+	}
+	
+	/**
 	 * Package-private, so only code in this package can create instances; every field starts at
 	 * the default above.
 	 */
@@ -238,31 +274,28 @@
 	public void loadFromPrefs(SharedPreferences prefs, int idx) {
 		
 		// load filter settings
-		_blurObj = prefs.getInt("BlurObj_" + idx, _blurObj);
-		_blurBkg = prefs.getInt("BlurBkg_" + idx, _blurBkg);
-		_motionBlurValue = prefs.getInt("MotionBlurValue_" + idx, _motionBlurValue);
-		_motionBlurAngle = prefs.getInt("MotionBlurAngle_" + idx, _motionBlurAngle);
-		_saturObj = prefs.getInt("SaturObj_" + idx, _saturObj);
-		_saturBkg = prefs.getInt("SaturBkg_" + idx, _saturBkg);
-		_toneObj = prefs.getInt("ToneObj_" + idx, _toneObj);
-		_toneBkg = prefs.getInt("ToneBkg_" + idx, _toneBkg);
-		_brightnessObj = prefs.getInt("BrightnessObj_" + idx, _brightnessObj);
-		_brightnessBkg = prefs.getInt("BrightnessBkg_" + idx, _brightnessBkg);
-		_bilatObj = prefs.getInt("BilatObj_" + idx, _bilatObj);
-		_bilatBkg = prefs.getInt("BilatBkg_" + idx, _bilatBkg);
-		_scale = prefs.getInt("Scale_" + idx, _scale);
-		_grip = prefs.getInt("Grip_" + idx, _grip);
-		// _bEqualize lives under "Autolevel_", a key that doesn't match the field name.
-		// saveToPrefs uses the same key, and renaming it on one side only would lose values saved
-		// earlier.
-		_bEqualize = prefs.getBoolean("Autolevel_" + idx, _bEqualize);
-		_levelProgress = prefs.getInt("LevelProgress_" + idx, _levelProgress);
-		_autoTone = prefs.getBoolean("AutoTone_" + idx, _autoTone);
-		_toneProgress = prefs.getInt("ToneProgress_" + idx, _toneProgress);
-		_pencilBlurObj = prefs.getInt("PencilBlurObj_" + idx, _pencilBlurObj);
-		_pencilBlurBkg = prefs.getInt("PencilBlurBkg_" + idx, _pencilBlurBkg);
-		_pencilBlendObj = prefs.getInt("PencilBlendObj_" + idx, _pencilBlendObj);
-		_pencilBlendBkg = prefs.getInt("PencilBlendBkg_" + idx, _pencilBlendBkg);
+		_blurObj = prefs.getInt(key(KEY_BLUR_OBJ, idx), _blurObj);
+		_blurBkg = prefs.getInt(key(KEY_BLUR_BKG, idx), _blurBkg);
+		_motionBlurValue = prefs.getInt(key(KEY_MOTION_BLUR_VALUE, idx), _motionBlurValue);
+		_motionBlurAngle = prefs.getInt(key(KEY_MOTION_BLUR_ANGLE, idx), _motionBlurAngle);
+		_saturObj = prefs.getInt(key(KEY_SATUR_OBJ, idx), _saturObj);
+		_saturBkg = prefs.getInt(key(KEY_SATUR_BKG, idx), _saturBkg);
+		_toneObj = prefs.getInt(key(KEY_TONE_OBJ, idx), _toneObj);
+		_toneBkg = prefs.getInt(key(KEY_TONE_BKG, idx), _toneBkg);
+		_brightnessObj = prefs.getInt(key(KEY_BRIGHTNESS_OBJ, idx), _brightnessObj);
+		_brightnessBkg = prefs.getInt(key(KEY_BRIGHTNESS_BKG, idx), _brightnessBkg);
+		_bilatObj = prefs.getInt(key(KEY_BILAT_OBJ, idx), _bilatObj);
+		_bilatBkg = prefs.getInt(key(KEY_BILAT_BKG, idx), _bilatBkg);
+		_scale = prefs.getInt(key(KEY_SCALE, idx), _scale);
+		_grip = prefs.getInt(key(KEY_GRIP, idx), _grip);
+		_bEqualize = prefs.getBoolean(key(KEY_EQUALIZE, idx), _bEqualize);
+		_levelProgress = prefs.getInt(key(KEY_LEVEL_PROGRESS, idx), _levelProgress);
+		_autoTone = prefs.getBoolean(key(KEY_AUTO_TONE, idx), _autoTone);
+		_toneProgress = prefs.getInt(key(KEY_TONE_PROGRESS, idx), _toneProgress);
+		_pencilBlurObj = prefs.getInt(key(KEY_PENCIL_BLUR_OBJ, idx), _pencilBlurObj);
+		_pencilBlurBkg = prefs.getInt(key(KEY_PENCIL_BLUR_BKG, idx), _pencilBlurBkg);
+		_pencilBlendObj = prefs.getInt(key(KEY_PENCIL_BLEND_OBJ, idx), _pencilBlendObj);
+		_pencilBlendBkg = prefs.getInt(key(KEY_PENCIL_BLEND_BKG, idx), _pencilBlendBkg);
 		
 	}
 	
@@ -274,29 +307,28 @@
 	public void saveToPrefs(SharedPreferences.Editor mEdit, int idx) {
 		
 		// save filter settings
-		mEdit.putInt("BlurObj_" + idx, _blurObj);
-		mEdit.putInt("BlurBkg_" + idx, _blurBkg);
-		mEdit.putInt("MotionBlurValue_" + idx, _motionBlurValue);
-		mEdit.putInt("MotionBlurAngle_" + idx, _motionBlurAngle);
-		mEdit.putInt("SaturObj_" + idx, _saturObj);
-		mEdit.putInt("SaturBkg_" + idx, _saturBkg);
-		mEdit.putInt("ToneObj_" + idx, _toneObj);
-		mEdit.putInt("ToneBkg_" + idx, _toneBkg);
-		mEdit.putInt("BrightnessObj_" + idx, _brightnessObj);
-		mEdit.putInt("BrightnessBkg_" + idx, _brightnessBkg);
-		mEdit.putInt("BilatObj_" + idx, _bilatObj);
-		mEdit.putInt("BilatBkg_" + idx, _bilatBkg);
-		mEdit.putInt("Scale_" + idx, _scale);
-		mEdit.putInt("Grip_" + idx, _grip);
-		// The key must stay "Autolevel_" to match what loadFromPrefs reads back into _bEqualize.
-		mEdit.putBoolean("Autolevel_" + idx, _bEqualize);
-		mEdit.putInt("LevelProgress_" + idx, _levelProgress);
-		mEdit.putBoolean("AutoTone_" + idx, _autoTone);
-		mEdit.putInt("ToneProgress_" + idx, _toneProgress);
-		mEdit.putInt("PencilBlurObj_" + idx, _pencilBlurObj);
-		mEdit.putInt("PencilBlurBkg_" + idx, _pencilBlurBkg);
-		mEdit.putInt("PencilBlendObj_" + idx, _pencilBlendObj);
-		mEdit.putInt("PencilBlendBkg_" + idx, _pencilBlendBkg);
+		mEdit.putInt(key(KEY_BLUR_OBJ, idx), _blurObj);
+		mEdit.putInt(key(KEY_BLUR_BKG, idx), _blurBkg);
+		mEdit.putInt(key(KEY_MOTION_BLUR_VALUE, idx), _motionBlurValue);
+		mEdit.putInt(key(KEY_MOTION_BLUR_ANGLE, idx), _motionBlurAngle);
+		mEdit.putInt(key(KEY_SATUR_OBJ, idx), _saturObj);
+		mEdit.putInt(key(KEY_SATUR_BKG, idx), _saturBkg);
+		mEdit.putInt(key(KEY_TONE_OBJ, idx), _toneObj);
+		mEdit.putInt(key(KEY_TONE_BKG, idx), _toneBkg);
+		mEdit.putInt(key(KEY_BRIGHTNESS_OBJ, idx), _brightnessObj);
+		mEdit.putInt(key(KEY_BRIGHTNESS_BKG, idx), _brightnessBkg);
+		mEdit.putInt(key(KEY_BILAT_OBJ, idx), _bilatObj);
+		mEdit.putInt(key(KEY_BILAT_BKG, idx), _bilatBkg);
+		mEdit.putInt(key(KEY_SCALE, idx), _scale);
+		mEdit.putInt(key(KEY_GRIP, idx), _grip);
+		mEdit.putBoolean(key(KEY_EQUALIZE, idx), _bEqualize);
+		mEdit.putInt(key(KEY_LEVEL_PROGRESS, idx), _levelProgress);
+		mEdit.putBoolean(key(KEY_AUTO_TONE, idx), _autoTone);
+		mEdit.putInt(key(KEY_TONE_PROGRESS, idx), _toneProgress);
+		mEdit.putInt(key(KEY_PENCIL_BLUR_OBJ, idx), _pencilBlurObj);
+		mEdit.putInt(key(KEY_PENCIL_BLUR_BKG, idx), _pencilBlurBkg);
+		mEdit.putInt(key(KEY_PENCIL_BLEND_OBJ, idx), _pencilBlendObj);
+		mEdit.putInt(key(KEY_PENCIL_BLEND_BKG, idx), _pencilBlendBkg);
 	}
 
 }
